A problem with the GUI resource bundle is meant to be only a warning when the icon reader starts up, but it spoils later calls. One malformed icon size makes the check for the other size reject correct icons, and a missing bundle or message text stops even a readable image from loading. Icons should load whenever the image itself is fine, and real failures should still be reported as IllegalArgumentException, with a plain substitute text if necessary. Each size should stand alone, with its own warning. A size that cannot be read should reject no icon.

The class initializer does three things in one try block: it fetches the bundle into rb, parses img_toolbar_size and parses img_small_size. Any exception is caught, announced as a warning and printed. The comment there admits the consequence: a field not yet assigned keeps its default, null for rb and 0 for the sizes. The intent is clearly that startup trouble should not be fatal, yet the code further down uses those defaults as if they were good values.

The first defect is the coupling between the two sizes. Suppose the bundle holds "16px" for img_toolbar_size and "16" for img_small_size. Integer.parseInt throws a NumberFormatException on the first, control jumps to the catch, and the statement that assigns smallSize never runs. A perfectly good small size is lost because of an unrelated entry, and smallSize stays at 0 for the life of the class.

With that bundle, a 16 by 16 icon passed to checkSmallSize compares 16 with 0, so the condition is true and an IllegalArgumentException follows. The message is worse than unhelpful: its arguments are the actual width 16, the actual height 16, and the text of img_small_size taken straight from the bundle, which is also 16. Whoever reads it is told that a 16 by 16 icon is wrong because it should be 16 by 16.

The second defect is the null bundle. The constructor of ImageIconDeputy builds excMsgS up front by calling rb.getString with gui_stload_err17. If rb is null, that is a NullPointerException before any image has been looked at. Retrieving "/foofarah.gif" therefore fails even when the image is present and sound, only because a sentence that would never have been needed cannot be composed. A bundle that lacks just that one key does the same through MissingResourceException.

The failure branches in readImage have the same weakness. When a file read fails, the URL is malformed or the resource is absent, the code first prints a text from the bundle and then throws IllegalArgumentException with excMsgS. If the lookup of gui_stload_err7, gui_stload_err5 or gui_stload_err6 itself throws, the intended exception is never reached. The fallback to a default image probably depends on that exact type, so a missing log text would cost the caller the default icon too.

This matters for the callers I know of. The tool display retrieves an icon with a fallback name and then hands it to checkSmallSize, so a bad toolbar entry reaches it although it has nothing to do with toolbars. The cockpit GUI and the save action call retrieve for their own icons, and there a missing bundle turns into a NullPointerException in place of the documented exception.

For the sizes I give each its own attempt. A small readSize takes the key, parses the value and, if that fails, reports the exception and returns a marker. The bundle fetch keeps its own try block. If the bundle is absent, readSize returns the marker quietly, because the cause has already been printed and two follow-on NullPointerException traces would only hide it. If both entries are malformed, both are now reported, whereas the present block stops at the first.

The marker is -1 and not 0. Zero is what an unassigned field holds today, but it is also something a bundle could contain, and a configured 0 should keep rejecting every real icon as it does now. A configured -1 would be taken as unknown, which is acceptable, since it never made sense as a size to demand.

Next I have to decide what the checks do when the size is unknown. Throwing would be the strict answer, but it makes an otherwise usable icon fail because of the bundle, which contradicts the initializer's decision to treat the problem as a warning. A mismatch with an unknown value cannot be established either. So the icon passes, and the exception is kept for a real mismatch. A built-in fallback such as 16 is tempting, but it would be a guess about a configured value.

For the texts I want one place that can always produce something. A private formatMessage looks up the pattern and formats it exactly as the present calls do. If rb is null or the key is missing, it returns the key followed by the arguments. For "/foofarah.gif" without default or applet and without a bundle, excMsgS becomes "gui_stload_err17 [/foofarah.gif, null, null]", which still names the path, and loading goes on.

The alternative is to leave the lookups alone and merely compose excMsgS later, at the point of failure. That would rescue the good image, but a failing one would still end in a NullPointerException where IllegalArgumentException is promised, and the printed texts in readImage would remain fragile. Catching everything around the whole lookup would hide genuine faults. Making the message step safe deals with the cause in both situations.

With an intact bundle nothing moves. Both sizes parse as before, the mismatch conditions have the same outcome, and the patterns and arguments are the same, so printed and thrown texts are identical. Inside the checks the arguments still read the size text from rb directly. That is safe, because a known size means that rb exists and that the key was found. A pattern that is present but malformed still raises IllegalArgumentException from MessageFormat, as it does today; I leave that alone.

The comment in the initializer has to change with the code, since the sizes no longer fall back to 0. The warning line keeps its wording, in case somebody searches output for it, and moves into a small reporting method used for the bundle and for each size. The new helpers are private, so nothing changes in the signatures that other classes compile against.

A test should pin down the independence first: with "16px" for the toolbar and "16" for small, a 16 by 16 icon passes checkSmallSize, a 24 by 24 one is rejected, and checkToolbarSize accepts either. Then, without a bundle, a valid image loads and an absent one gives IllegalArgumentException carrying the path. Because the values are read once in a static initializer, each bundle variant probably needs its own class loader or process.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,18 +36,74 @@
    */
   private static Applet appletContext;
 
+  /** Marks an icon size that could not be read from the resource bundle.  */
+  private static final int UNKNOWN_SIZE = -1;
+
   static {
-    // Failures here are only reported. Any field not yet assigned keeps its default, null for rb
-    // and 0 for the sizes.
+    // Failures here are only reported. The bundle and each size are read on their own, so one bad
+    // entry does not spoil the others. Without a bundle rb stays null and both sizes are
+    // UNKNOWN_SIZE.
     try {
       rb = com.evnolia.svctools.stcore.gui.Pkg.getRB();
-      toolbarSize = Integer.parseInt(rb.getString("img_toolbar_size"));
-      smallSize = Integer.parseInt(rb.getString("img_small_size"));
     } catch(Exception e) {
-      System.err.println("SW: ImageIconReader: warning: exception in class initializer");
-      e.printStackTrace();
-    }
+      reportInitProblem(e);
+    }
+    toolbarSize = readSize("img_toolbar_size");
+    smallSize = readSize("img_small_size");
   }
+
+
+  /**
+   * Reads an icon size from the resource bundle.
+   *
+   * @param key The bundle key of the size
+   * @return the size, or UNKNOWN_SIZE if it is missing or not a number
+   */
+
+  private static int readSize(String key) {
+    if (rb == null) {
+      // the missing bundle was already reported
+      return UNKNOWN_SIZE;
+    }
+    try {
+      return Integer.parseInt(rb.getString(key));
+    } catch(Exception e) {
+      reportInitProblem(e);
+      return UNKNOWN_SIZE;
+    }
+  } // private static int readSize(String key)
+
+
+  // auxiliary method, called while the class is initialized
+  private static void reportInitProblem(Exception e) {
+    System.err.println("SW: ImageIconReader: warning: exception in class initializer");
+    e.printStackTrace();
+  }
+
+
+  /**
+   * Formats a message from the resource bundle. If the bundle or the message
+   * is missing, the key and the arguments are returned as plain text, so that
+   * a missing text never hides the result of reading an image.
+   *
+   * @param key The bundle key of the message pattern
+   * @param args The arguments of the message
+   */
+
+  private static String formatMessage(String key, Object[] args) {
+    String pattern = null;
+    if (rb != null) {
+      try {
+        pattern = rb.getString(key);
+      } catch (MissingResourceException mre) {
+        // pattern stays null, the plain text below is used
+      }
+    }
+    if (pattern == null) {
+      return key + " " + Arrays.asList(args);
+    }
+    return java.text.MessageFormat.format(pattern, args);
+  } // private static String formatMessage(String key, Object[] args)
 
   /**
    * Returns the desired image as an ImageIcon. The image can be specified
@@ -133,7 +191,7 @@
               // A failed file read is logged and ends this attempt. The resource lookup below is
               // not tried for an existing file.
               Object[] args = { foo.getPath(), exc.toString() };
-              System.out.println(java.text.MessageFormat.format(rb.getString("gui_stload_err7"), args));
+              System.out.println(formatMessage("gui_stload_err7", args));
               throw new IllegalArgumentException(excMsgS);
             }
           }
@@ -152,13 +210,13 @@
                 url = new URL(applet.getCodeBase(), what);
             } catch (MalformedURLException mue) {
               Object[] args = { what, mue.toString() };
-              System.out.println(java.text.MessageFormat.format(rb.getString("gui_stload_err5"), args));
+              System.out.println(formatMessage("gui_stload_err5", args));
               throw new IllegalArgumentException(excMsgS);
             }
             // getSystemResource returns null when no such resource exists.
             if (url == null) {
               Object[] args = { what };
-              System.out.println(java.text.MessageFormat.format(rb.getString("gui_stload_err6"), args));
+              System.out.println(formatMessage("gui_stload_err6", args));
               throw new IllegalArgumentException(excMsgS);
             } else {
               ii = new ImageIcon(url, what); // here "what" is used as the image id
@@ -187,7 +245,7 @@
           Object[] args = { pathS,
                             defaultPathS != null ? defaultPathS : "null",
                             applet != null ? applet.getClass().getName() : "null" };
-          excMsgS = java.text.MessageFormat.format(rb.getString("gui_stload_err17"), args);
+          excMsgS = formatMessage("gui_stload_err17", args);
         }
       }
 
@@ -274,11 +332,14 @@
 
     // Both sides must equal the configured size. With a size of 16, a 16x24 icon fails. The size
     // key is passed twice so the message can show the expected width and height separately.
-    if (icon.getIconHeight() != toolbarSize || icon.getIconWidth() != toolbarSize) {
+    // If the configured size is unknown there is nothing to compare with, and every icon passes.
+    // A known size implies that rb and its size entry exist.
+    if (toolbarSize != UNKNOWN_SIZE
+        && (icon.getIconHeight() != toolbarSize || icon.getIconWidth() != toolbarSize)) {
       Object[] args = { imagePath, new Integer(icon.getIconWidth()).toString(),
                         new Integer(icon.getIconHeight()).toString(), rb.getString("img_toolbar_size"),
                         rb.getString("img_toolbar_size") };
-      String excMsg = java.text.MessageFormat.format(rb.getString("gui_stload_err16"), args);
+      String excMsg = formatMessage("gui_stload_err16", args);
       System.out.println(excMsg);
       throw new IllegalArgumentException(excMsg);
     }
@@ -302,11 +363,13 @@
     PublicUtil.checkNull(imagePath, "ImageIconReader.checkToolbarSize()", "imagePath");
 
     // Same rule as checkToolbarSize, but against img_small_size.
-    if (icon.getIconHeight() != smallSize || icon.getIconWidth() != smallSize) {
+    // An unknown size lets every icon pass here too.
+    if (smallSize != UNKNOWN_SIZE
+        && (icon.getIconHeight() != smallSize || icon.getIconWidth() != smallSize)) {
       Object[] args = { imagePath, new Integer(icon.getIconWidth()).toString(),
                         new Integer(icon.getIconHeight()).toString(), rb.getString("img_small_size"),
                         rb.getString("img_small_size") };
-      String excMsg = java.text.MessageFormat.format(rb.getString("gui_stload_err16"), args);
+      String excMsg = formatMessage("gui_stload_err16", args);
       System.out.println(excMsg);
       throw new IllegalArgumentException(excMsg);
     }
